Load sheets can be looked up for a date only when that date equals the sheet's start exactly. A load that runs over several days is not found for any day after its first, and the only alternative is to read all of a user's sheets and sort them out by hand.

We want to ask for one user's load sheets that touch a given period, ends included, ordered by start date. It should work as an observed list, from coroutines and from Java code. A sheet with no usable end date counts on its start only. Existing lookups keep their results.

The only date-based read today is `getLoadSheetByTimestamp`, and its condition is `fromDate=:timestamp and userId=:userId`. That is an equality test on the start, nothing more. Its comment says the entity is returned "based on the timestamp", which hides how narrow the match is. The end date plays no part in the lookup, although the table holds one and the DAO has a method whose comment says it updates it.

Take a sheet with `fromDate` 1000 and `toDate` 3000. Asking for timestamp 1000 returns it, but asking for 2000 returns an empty list, even though the load is under way at 2000. The other way to reach it is `getAllLoadSheets` or `getAllLoadSheetsJava`, which filter on `userId` alone and leave the date work to whoever calls them. Each such caller would have to write its own overlap test, and those are easy to get slightly wrong at the ends.

What I want is an overlap condition: the sheet starts no later than the period ends, and ends no earlier than the period starts. Both comparisons are inclusive, so a load that finishes exactly when the period begins still counts. For the sheet above, a period of 2000 to 2500 gives 1000 <= 2500 and 3000 >= 2000, so it is returned. A period of 3001 to 4000 fails the second comparison and leaves it out, while 3000 to 4000 brings it back in.

The end date needs care, because a load that is still open probably has no meaningful `toDate`: it may be null, or it may be a filler such as 0. I use `max(fromDate, ifnull(toDate, fromDate))` as the effective end, so a missing end, or one earlier than the start, collapses to the start. A sheet with `fromDate` 2000 and `toDate` 0 is found for 2000 to 2500 but not for 2100 to 2500. Treating such sheets as running forever is the other option, but then every sheet that somebody forgot to close would turn up in every later period, which is worse for a list.

I leave `getLoadSheetByTimestamp` as it is instead of widening its condition. The repository's data source calls it and turns the result into load sheets, and it probably relies on getting only those that start at that moment. I only sharpen its comment so that it says the match is on the exact start and points to the period lookup for anything wider.

The DAO is used in three ways: the load list fragment works with the `LiveData` query, the repository reads for coroutines, and Java code such as the app controller calls the blocking variant. So the period lookup needs an observed, a suspending and a blocking form, following the `Java` suffix already in use here. Three copies of an overlap condition would drift apart, so the whole statement lives in one constant that all three `@Query` annotations share. It has to be a `const val`, since annotation arguments must be compile-time constants, and the three methods must use the same parameter names because the statement binds them by name.

Ordering by `fromDate` and then `loadSheetId` makes the result stable when two sheets start together. The existing reads state no order, and I leave them that way. No column or entity changes, so no migration is needed, though Room's implementation of the interface has to be regenerated along with it. The bounds must be in the same unit as the stored `fromDate`, and the start must not lie after the end: a reversed pair is not rejected and would match sheets that cover both values. I put that in the comment on the constant.

A test against an in-memory database should pin down a sheet spanning the period, one touching each bound, one just outside each bound, a null and a too-early `toDate`, and a sheet of another user that must stay out. It should also check the order for equal starts, that the three forms agree, and that `getLoadSheetByTimestamp` still returns nothing for 2000 in the first example.

@@ -5,6 +5,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * Selects the load sheets of a user that overlap a period, both ends included.
+ * A sheet without an end date, or with one before its start, counts on its start date only.
+ * The bounds use the same unit as fromDate, and periodStart must not be later than periodEnd.
+ */
+private const val SELECT_LOAD_SHEETS_IN_PERIOD =
+    "Select * from LOAD_SHEET_TABLE where userId=:userId " +
+        "and fromDate <=:periodEnd " +
+        "and max(fromDate, ifnull(toDate, fromDate)) >=:periodStart " +
+        "order by fromDate, loadSheetId"
 
 /**
  * Database connectivity for LoadSheet table
@@ -38,16 +49,37 @@
     fun getAllLoadSheets(userId : Long) : LiveData<List<LoadSheetEntity>>
 
     /**
+     * Observes the load sheets that overlap the given period, ordered by start date
+     */
+    @Query(SELECT_LOAD_SHEETS_IN_PERIOD)
+    fun observeLoadSheetsInPeriod(
+        userId : Long,
+        periodStart: Long,
+        periodEnd: Long
+    ) : LiveData<List<LoadSheetEntity>>
+
+    /**
      * Checks the existence of data
      */
     @Query("Select * from LOAD_SHEET_TABLE where loadSheetId = :value")
     fun isDataExist(value: Long) : LoadSheetEntity?
 
     /**
-     * returns the LoadSheetEntity based on the timestamp
+     * returns the load sheets whose start date is exactly the timestamp,
+     * use getLoadSheetsInPeriod to find the ones that are under way
      */
     @Query("SELECT * FROM LOAD_SHEET_TABLE where fromDate=:timestamp and userId=:userId")
     fun getLoadSheetByTimestamp(timestamp: Long, userId : Long): List<LoadSheetEntity>
+
+    /**
+     * Gets the load sheets that overlap the given period once, ordered by start date
+     */
+    @Query(SELECT_LOAD_SHEETS_IN_PERIOD)
+    suspend fun getLoadSheetsInPeriod(
+        userId : Long,
+        periodStart: Long,
+        periodEnd: Long
+    ) : List<LoadSheetEntity>
 
     /**
      * Updates the company, end date and trip status of a load sheet
@@ -67,4 +99,14 @@
      */
     @Query("Select * from LOAD_SHEET_TABLE where userId=:userId")
     fun getAllLoadSheetsJava(userId : Long) : MutableList<LoadSheetEntity>
+
+    /**
+     * Same as getLoadSheetsInPeriod for java classes, blocks the calling thread
+     */
+    @Query(SELECT_LOAD_SHEETS_IN_PERIOD)
+    fun getLoadSheetsInPeriodJava(
+        userId : Long,
+        periodStart: Long,
+        periodEnd: Long
+    ) : MutableList<LoadSheetEntity>
 }
